The schedule-swap list always shows every record it receives, whatever its status. A user who only wants to see, say, the swaps still waiting for approval, or both kinds of rejection together, has to scroll through everything. The list should be able to show only records whose status is one of a chosen set of statuses. It should switch back to showing all of them when no status is chosen. The choice should survive the screen clearing and reloading its data. With no status chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, listProduct, and everything drawn comes straight from it. setItems appends whatever it is given and announces the insert with notifyItemRangeInserted starting at the old size. clearAdapter empties the list and calls notifyDataSetChanged. onBindViewHolder reads listProduct.get(position), so whatever sits in that list is what the user sees. There is no place where a record can be held back from display. Narrowing the rows by status would mean the owning screen filtering its own copy and re-feeding the adapter, which it does not do.

The status strings are already the axis this adapter cares about. bindData colours the status text per value, and the values come in families: "Ditolak Atasan" and "Ditolak Pengganti" share a colour, and so do the two "Disetujui" values. A filter that accepts a single status would not let the user ask for "all rejected" in one step. So I want the filter to be a set of statuses, with an empty set meaning no filtering. Exact string matching is enough, because the colouring already relies on exact equals against the same strings.

To let the filter be changed after data has arrived, the adapter has to remember records it is not currently showing. I keep a second list, allItems, holding everything received through setItems in arrival order. listProduct stays the displayed list, now the subset of allItems that matches the filter. I keep listProduct as the displayed list rather than filtering inside getItemCount and onBindViewHolder. That way getItemCount, onBindViewHolder and the click listener in bindData keep working on positions in the shown list without any change. A row's tap still hands over the record at that shown position.

setItems changes in a small way. It adds every incoming record to allItems, adds only the matching ones to listProduct, and counts how many it held back. The insert notification becomes notifyItemRangeInserted(previousItemCount, items.size() - hiddenCount). previousItemCount is still the shown size before the call, so the inserted range starts right after the last visible row. I deliberately keep items.size() in that call. A null argument skips the if block today and then throws a NullPointerException on items.size(), and it still does so at the same point, with nothing added to either list. The method is still an append, so calling it twice without clearAdapter still shows both batches, filtered.

The filter setter takes varargs strings. It replaces the set's contents, treats a null array like no arguments, rebuilds listProduct from allItems in order, and calls notifyDataSetChanged. A full refresh is the honest notification here. The shown set can both shrink and grow in arbitrary positions, and computing a minimal diff is not worth it for a list of this kind. Calling it with no arguments clears the filter and shows everything again. A getter returns an unmodifiable view of the set, so the screen can reflect the current choice in its UI without being able to mutate the set behind the adapter's back. A private matchesStatusFilter helper holds the single rule, "set empty or status contained". HashSet.contains accepts a null status, so a record without a status simply does not match a non-empty filter.

clearAdapter must now empty allItems as well as listProduct. Otherwise a later filter change would resurrect rows from an old load. The filter itself is not reset there. The owning activity refreshes by calling clearAdapter and then setItems(list), and a user who picked a filter expects the refreshed list to stay filtered. I state that in the method's comment. The comment on listProduct said that only setItems and clearAdapter change it, which is no longer true, so it now names setStatusFilter too. The file header, which describes rows as appended and emptied, gains a sentence about status filtering. The worked example in setItems' comment gets the filtered case.

The new code needs Arrays for adding the varargs to the set, plus Collections, HashSet and Set. Those are four java.util imports, placed alphabetically among the existing ones. Nothing public is renamed. setItems, clearAdapter, setCallback, getCallback and the ItemClickCallback interface keep their signatures. With an empty filter, the existing refresh sequence produces exactly the same rows and notifications as today.

Take an empty adapter and three records with statuses "Ditolak Atasan", "Disetujui Atasan" and "Ditolak Pengganti". Today setItems shows all three and calls notifyItemRangeInserted(0, 3). With the filter set to "Ditolak Atasan" and "Ditolak Pengganti", the first and third records land in listProduct and the second only in allItems. hiddenCount is 1, so the call is notifyItemRangeInserted(0, 2), and getItemCount returns 2. Calling setStatusFilter() with no arguments afterwards rebuilds listProduct to all three, in original order, and redraws. Before any filter is chosen, the same three records give notifyItemRangeInserted(0, 3), exactly as now.

A second case is the refresh. With the rejected filter active, the screen calls clearAdapter and then setItems with two "Menunggu Persetujuan Atasan" records. Both lists are emptied, the new records go to allItems, none match, and the insert is notifyItemRangeInserted(0, 0), leaving the list empty. That is correct, since nothing rejected came back. Clearing the filter then shows the two waiting records.

A test should pin down several things. With no filter, rows and insert ranges are unchanged. A filter keeps only matching statuses and keeps their order. Several statuses can be shown at once. An empty call restores everything. clearAdapter wipes held-back records but keeps the filter. A null argument to setItems still throws. The position passed to bindData, and so the record handed to the click callback, should be checked to refer to the filtered list. The getter should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule-swap records, each row with two staff names, a formatted date and a
  * status whose text colour depends on the status string. Rows are appended through setItems and
- * emptied through clearAdapter, and each row is bound by the inner ViewHolder. Tapping a row
+ * emptied through clearAdapter, and can be narrowed to a chosen set of statuses through
+ * setStatusFilter. Each row is bound by the inner ViewHolder. Tapping a row
  * passes that row's record to whatever ItemClickCallback is set at the moment of the tap.
  */
 package id.ralrivik.android.feature.ubahJadwal.main;
@@ -21,8 +22,12 @@
 import id.ralrivik.android.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerView adapter backed by an in-memory list, with a single view type.
@@ -35,9 +40,20 @@
     private ItemClickCallback callback;
 
     /**
-     * Backing list that holds the rows in display order; only setItems and clearAdapter change it.
+     * Rows currently shown, in display order; the part of allItems that matches statusFilter. Only
+     * setItems, clearAdapter and setStatusFilter change it.
      */
     private final List<UbahJadwal> listProduct = new ArrayList<>();
+
+    /**
+     * Every record received through setItems, in arrival order, whether or not it is shown.
+     */
+    private final List<UbahJadwal> allItems = new ArrayList<>();
+
+    /**
+     * Statuses to show; while it is empty, every row is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +77,11 @@
 
     /**
      * Empties the list and redraws everything; callers that replace the data call this before
-     * setItems.
+     * setItems. The status filter is kept, so reloaded data is filtered the same way.
      */
     public final void clearAdapter() {
         listProduct.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
@@ -78,15 +95,50 @@
 
     /**
      * Appends rather than replaces, so calling it twice without clearAdapter shows both batches.
+     * Only records matching the current status filter are shown; the rest are kept for later.
      */
     public final void setItems(List<UbahJadwal> items) {
         // The old size is the position of the first new row; for example, 3 rows plus 2 new gives
-        // an insert at positions 3 and 4.
+        // an insert at positions 3 and 4, or only at position 3 if one of the new rows is filtered out.
         int previousItemCount = getItemCount();
+        int hiddenCount = 0;
         if (items != null) {
-            listProduct.addAll(items);
-        }
-        notifyItemRangeInserted(previousItemCount, items.size());
+            allItems.addAll(items);
+            for (UbahJadwal item : items) {
+                if (matchesStatusFilter(item)) {
+                    listProduct.add(item);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        notifyItemRangeInserted(previousItemCount, items.size() - hiddenCount);
+    }
+
+    /**
+     * Shows only records whose status equals one of the given statuses; calling it with no
+     * statuses shows every record again. Redraws the whole list.
+     */
+    public final void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        listProduct.clear();
+        for (UbahJadwal item : allItems) {
+            if (matchesStatusFilter(item)) {
+                listProduct.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    private boolean matchesStatusFilter(UbahJadwal item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
     }
 
 
